When an ad page cannot be loaded, for instance because the device is offline or the ad server answers with an error, the fragment still reveals the web view and the reader sees the browser's error page in the ad's place. A load that never finishes leaves an empty gap instead, and neither case is ever tried again. A failed or stalled ad should show nothing and take up no space, should be tried again a limited number of times while the fragment is in front and afresh whenever it is resumed, and should appear normally once it loads.

Today the fragment starts exactly one load. In onActivityCreated, if there is a web view and the url is neither null nor empty, it calls webView.loadUrl(url), and nothing there remembers whether that load worked. The only feedback is onProgressChanged, which makes the web view visible at progress 100 and hides it below that.

Progress is the wrong signal for success. A web view that cannot reach a page normally renders its own error page, and that page also runs up to 100. So the callback that is meant to keep half-loaded content away from the reader reveals a complete error page. A server answer such as 503 ends the same way, with the body of the error response shown as if it were the ad.

The opposite case is a load that hangs. If progress stops at, say, 70, the web view stays INVISIBLE, and an invisible view keeps its space in the layout. The reader gets a blank strip for as long as the screen lives. The fragment has no notion of a load taking too long.

What is missing is a small piece of state, so I introduce LoadState with IDLE, LOADING, LOADED and FAILED. It distinguishes a load that finished from one that finished badly, which the progress number cannot do. A single boolean would cover the failure, but onResume also needs to know whether a load is still under way, so that it can start the time limit. Four named values read better than two flags that can contradict each other.

For network failures I override the older onReceivedError with the error code and description. On systems that have the newer variant, its default implementation forwards only failures of the page itself to the older one, so a broken image inside an otherwise good ad does not take the ad down. Server errors arrive through onReceivedHttpError, which exists from API 23 and reports every resource, so there I check request.isForMainFrame() myself. On older systems an error status is not reported and its page still appears; I accept that gap, since checking the status separately would mean a second request for every ad.

Success is taken from onPageFinished rather than from progress 100. That callback also comes after a failed load, but the error is reported first, so onAdLoaded can simply return when the state is already FAILED. The progress callback gets the same check and leaves visibility alone after a failure. Otherwise its handling stays as it is, so a healthy ad still appears at 100.

To hide the ad I set the fragment's root view to GONE. Setting the web view's height to zero looks simpler, but some layouts read a height of 0 as "fill the available space", and the layout here is resolved by name, so I do not want to depend on which parent it uses. GONE gives the space back whatever the layout is, provided the host lets the slot shrink, which probably holds but still has to be checked. Code that looks for this fragment among a page's child fragments keeps finding it, because it is hidden and not removed.

A view that is GONE is not measured, so after a rotation its last measured width may be stale. When a later attempt succeeds, onAdLoaded makes the root visible and registers the global layout listener again, so that the height is worked out from a fresh measurement. Registering it while another registration is pending does no harm, since each pass takes one registration away.

Retries are deliberately bounded. The first comes after 5000 ms and the pause doubles each time, so the four attempts wait 5, 10, 20 and 40 seconds. I do not listen for connectivity changes instead, because that probably needs a permission and would not help when the server is the one failing. The counter is not reset by a successful load: a page that loads and then sends itself to an unsupported address would otherwise flicker forever. It starts at zero when the view is set up and when a failed ad is resumed.

All waiting is tied to the resumed state. onPause cancels both the pending retry and the time limit, so nothing keeps loading ads behind another screen. If a failure arrives while the fragment is paused, scheduleRetry does nothing, and onResume finds FAILED and loads at once with a fresh set of attempts. If a load is still running at that point, onResume starts the time limit, which also covers the very first load, as that begins before the fragment is resumed.

The time limit is 60 seconds. This is a visible change for a very slow connection: a page that needs 75 seconds appears late today and is now stopped at 60 and tried again. I think a minute is generous for an ad, and a shorter limit would punish slow networks. When it expires, onAdFailed runs before stopLoading, so that a page-finished callback caused by stopping meets the FAILED state and is ignored.

Take a device without a connection. Under the present lines loadUrl fails, the error page reaches 100 and the web view becomes VISIBLE with that page in it. Under the new ones onReceivedError sets FAILED and hides the root, the progress of 100 is ignored, and a retry is due in 5 seconds. If the network is back by then, retryCount is 1, the page finishes, the state becomes LOADED and the ad appears. If it never returns, the fourth retry fails too, retryCount is 4, and the slot stays closed until the next resume.

The unhandled-link branch is affected as well. It calls view.loadUrl(url) with whatever address the ad used, and an unsupported scheme probably ends in an error page today. Now that counts as a failure, so the ad disappears and its own url is loaded again after the pause. The web view may report that failure twice, because the branch loads the address and also returns false. onAdFailed cancels any pending retry before posting a new one, and the counter only moves when a retry actually runs, so a double report costs a single attempt.

A test should drive the client callbacks directly. An error followed by page finished and progress 100 must leave the root GONE; a reload that finishes without an error must bring it back. A server error for an image must change nothing, whereas the same status for the page must hide the ad. Further cases worth pinning are that no retry is pending after onPause, that the delays are 5000, 10000, 20000 and 40000, that no fifth retry is posted, and that resuming a failed ad loads it immediately.

@@ -1,15 +1,19 @@
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.ad;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +30,10 @@
  * The layout is looked up by name ("ad_fragment") in the app's package.
  * It is expected to contain an AppWebview with the id ad_fragment_webview
  * and optionally a container with the id ad_fragment_container.
+ * <p>
+ * An ad that fails to load, or takes too long to do so, is hidden and gives up its space. While the
+ * fragment is resumed it is reloaded a few times with growing pauses, and it appears as soon as one
+ * of these attempts succeeds.
  */
 public class AdFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -36,6 +44,34 @@
      */
     private static final String ARG_PARAM_URL = "adfragment_arg_url";
 
+    /**
+     * Number of automatic reloads. Once they are used up, a failed ad is only tried again when the
+     * fragment is resumed.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Pause in milliseconds before the first automatic reload. It doubles with every further one.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Time in milliseconds a load may take while the fragment is resumed before it counts as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * Progress of the ad page. The progress value of the web view is not enough, because the error
+     * page of a failed load reaches 100 as well.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private String url;
 
     private int layoutResId;
@@ -48,6 +84,34 @@
     private View view;
 
     private int orientation;
+
+    private LoadState loadState = LoadState.IDLE;
+
+    // Automatic reloads used so far. Not reset by a successful load, so that a page which loads and
+    // then breaks again cannot cause endless reloads.
+    private int retryCount;
+
+    // Only pending while the fragment is resumed, see onPause().
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            Timber.i("Reloading ad, retry %d of %d.", retryCount, MAX_RETRIES);
+            loadAd();
+            startLoadTimeout();
+        }
+    };
+
+    // Only pending while the fragment is resumed, see onPause().
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("Ad did not finish loading in time.");
+            // Mark the load as failed first, so that callbacks caused by stopping it are ignored.
+            onAdFailed();
+            webView.stopLoading();
+        }
+    };
 
     /**
      * Factory method to create a new AdFragment.
@@ -84,7 +148,9 @@
         // nothing is loaded in that case; a null or empty url is also skipped.
         if (webView != null) {
             if (url != null && !url.isEmpty()) {
-                webView.loadUrl(url);
+                // The view is new at this point, so the ad gets its full number of retries.
+                retryCount = 0;
+                loadAd();
             }
         }
 
@@ -192,6 +258,34 @@
     }
 
     /**
+     * Tries a failed ad again and limits the time of a load that is still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (loadState == LoadState.FAILED) {
+            // Coming back to the ad starts over with the full number of retries.
+            retryCount = 0;
+            loadAd();
+        }
+
+        // Also covers the first load, which is started before the fragment is resumed.
+        if (loadState == LoadState.LOADING) {
+            startLoadTimeout();
+        }
+    }
+
+    /**
+     * Stops waiting for retries and timeouts while the ad is not in front.
+     */
+    @Override
+    public void onPause() {
+        cancelPendingLoadTasks();
+        super.onPause();
+    }
+
+    /**
      * Save current url.
      */
     @Override
@@ -218,6 +312,12 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
+                    // The error page of a failed load also reaches 100. The ad is hidden already
+                    // and has to stay hidden.
+                    if (loadState == LoadState.FAILED) {
+                        return;
+                    }
+
                     // The page stays invisible until progress reaches 100, so partially loaded
                     // content is not shown.
                     if (newProgress == 100) {
@@ -275,6 +375,31 @@
                     view.loadUrl(url);
                     return false;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    onAdLoaded();
+                }
+
+                // Newer systems forward only errors of the page itself to this variant, so a
+                // missing image does not hide the whole ad.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Timber.w("Ad failed to load: %d, '%s'.", errorCode, description);
+                    onAdFailed();
+                }
+
+                // Called for every resource of the page, on systems before API 23 not at all.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        Timber.w("Ad server answered with status %d.", errorResponse.getStatusCode());
+                        onAdFailed();
+                    }
+                }
             });
 
             // Enable javascript
@@ -285,6 +410,84 @@
 
             // Disable wideViewPort, so that normal WebView behavior for the html-concent is preserved (no scale down)
             webView.getSettings().setUseWideViewPort(false);
+        }
+    }
+
+    // Loads the ad:
+
+    /**
+     * Starts loading the ad's url. Must only be called if there is a web view and a url.
+     */
+    private void loadAd() {
+        loadState = LoadState.LOADING;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Called when the web view has finished a page, which it also does after a failed load.
+     */
+    private void onAdLoaded() {
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+
+        loadState = LoadState.LOADED;
+        cancelPendingLoadTasks();
+
+        // Bring the ad back if an earlier attempt had failed:
+        if (view != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+            // The view was not measured while it was gone, so the height has to be set again.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * Hides the ad including the space it takes up and plans the next attempt. May be called more
+     * than once for the same load.
+     */
+    private void onAdFailed() {
+        loadState = LoadState.FAILED;
+        cancelPendingLoadTasks();
+
+        webView.setVisibility(View.INVISIBLE);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+
+        scheduleRetry();
+    }
+
+    /**
+     * Plans the next automatic reload, unless all of them are used up.
+     */
+    private void scheduleRetry() {
+        // onResume() takes care of ads that fail while the fragment is paused.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            Timber.w("Giving up on ad after %d retries.", retryCount);
+            return;
+        }
+
+        // Doubles the pause with every retry: 5, 10, 20 and 40 seconds.
+        webView.postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
+    }
+
+    /**
+     * Limits the time of the running load.
+     */
+    private void startLoadTimeout() {
+        webView.removeCallbacks(loadTimeoutRunnable);
+        webView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelPendingLoadTasks() {
+        if (webView != null) {
+            webView.removeCallbacks(retryRunnable);
+            webView.removeCallbacks(loadTimeoutRunnable);
         }
     }
 
